A match file with a bad rule gives no useful feedback. A misspelled rule such as "contians" or "Contains" silently behaves like an exact match. "prefix" with a missing or non-numeric length breaks the search with a bare number-format error on the first record. "prefix 0" or a negative length makes every record with a filled field match.

Such mistakes should be reported when the matcher is created, naming the match file, the field and the offending rule. A failed database query should also name the table and keep the underlying SQL exception as its cause.

Today the constructor only loads the match file into `m_rules`. Every rule is interpreted inside `matches`, once per field and per result row. That method reads the property with a default of "exact" and trims it. It returns true for "contains" if either normalized value contains the other. For anything starting with "prefix" it parses the rest with `Integer.parseInt` and compares that many leading characters. Anything else falls through to `wanted.equals(value)`.

This causes three problems. First, any rule that is not "contains" and does not start with "prefix" is treated as exact without a word. A maintainer who writes "contians" or "Contains" gets strict matching and no hint why fewer records are offered than expected.

Second, the "prefix" branch parses whatever follows the first six characters. With "prefix" alone, "prefix abc" or "prefixes 3", `parseInt` throws a `NumberFormatException`. The number is parsed only after the emptiness check, so this happens on the first row where both values are filled. The exception is unchecked, so it escapes `getMatchingObjects` past its declared `IOException` with no mention of the file or the field.

Third, a length below 1 is accepted. Take "0DNA=prefix 0" with wanted "xray" and value "ctscanner". Then n is min(0, min(4, 9)) = 0, and `regionMatches` over zero characters is true. Every record whose field is filled scores a point. A negative length such as "prefix -2" behaves the same way, because the comparison loop never runs. In both cases the field stops discriminating at all, which is almost certainly not what the rule's author meant.

The natural fix is to interpret every rule once, in the constructor, for each of `m_colids`. The result goes into a per-field int array: a sentinel for exact, another for contains, and the prefix length itself otherwise.

Any rule that makes no sense then raises an `IOException` from the constructor. The message names the match file, the colid and the rule text, and lists the valid rules. Both constructors already declare `IOException`, so the calls that create matchers for deviceMatch.cfg, procedureMatch.cfg, patientMatch.cfg and referrerMatch.cfg already have to handle it. No caller's signature changes.

I prefer this to catching `NumberFormatException` inside `matches`. A check there would still run once per row and could only fail in the middle of a query. Parsing up front also lets `matches` work on an index and a ready integer instead of re-reading properties for each row.

A few edge cases need a decision. An empty value such as "0DNA=" currently ends up as exact, and the documented default is exact, so I keep that: an empty rule stays exact rather than becoming an error.

"prefix3" without a space parses today as length 3, and it still does, since I keep the substring-from-six logic. "prefixes 3" now fails with a message saying a prefix length of at least 1 is needed and quoting "es 3".

I keep rule names case-sensitive. "Exact" happened to work before only by falling through; it now fails loudly instead of being lower-cased. Lower-casing would silently turn an accidental "Contains" from exact into contains, and I do not want matching results to change under anyone's feet.

Colids present in the file but not among the match fields are still ignored, as before. A missing match file still means all fields are exact.

`IMProperties` probably extends `Properties`. If so, its `load` can throw an `IllegalArgumentException` for a malformed \u escape. I wrap that in an `IOException` naming the match file, so every configuration problem surfaces the same way and from the same place.

The SQL failure path already logs the statement. The thrown message, though, says only "Looking for matching records failed" and drops the exception. I add the table name to the message and pass the `SQLException` as the cause, so whoever catches it keeps the vendor code and stack trace. I keep the "Looking for matching records" wording so the message still reads the same at a glance.

Compare inputs under the old and new code. With "0HNA=prefix abc", the old code builds the matcher fine and then `getMatchingObjects` dies with `NumberFormatException: For input string: "abc"`. The new code fails at construction with "Match file procedureMatch.cfg: rule 'prefix abc' of 0HNA needs a prefix length of at least 1, not 'abc'".

With "0XNA=prefix 3", wanted "Müller-Hansen" normalizes to "müllerhansen" and value "Mueller" to "mueller". Both old and new give n = 3 and compare "mül" with "mue", so there is no match, exactly as before. Valid files therefore behave identically.

Finally, the class comment must say that an invalid rule or a prefix length below 1 now makes construction fail.

A test should pin down several cases:
- a file with "contians", one with a bare "prefix", and one with "prefix 0" each throw an `IOException` whose message contains the file name and the colid;
- "prefix 2", "contains", an empty rule and an absent rule give the same scores as before on a small in-memory record set;
- a broken query yields an `IOException` whose cause is the `SQLException`.

@@ -21,7 +21,8 @@
  * the rule <code>exact</code> (the default), <code>prefix N</code> (the first N characters) or <code>contains</code>
  * (one value contains the other). Values are compared in lower case, letters and digits only. A record matches on
  * each field whose request value and own value are filled and meet the rule; records that match on any field are
- * offered, those that match on more fields first.
+ * offered, those that match on more fields first. Any other rule, or a prefix length below 1, makes the constructor
+ * fail with an IOException that names the match file, the field and the rule.
  */
 public class LooseMatching
 {
@@ -30,6 +31,10 @@
   private final String m_where;
   private final String[] m_joinTables;
   private final IMProperties m_rules = new IMProperties();
+  /** Per match field: the length of its prefix rule, or EXACT or CONTAINS. */
+  private final int[] m_prefixLengths;
+  private static final int EXACT = -1;
+  private static final int CONTAINS = 0;
 
   public LooseMatching(String cfgFile, String[] matchColids, String idColid) throws IOException
   {
@@ -44,7 +49,36 @@
     m_where = where;
     m_joinTables = joinTables == null ? new String[0] : joinTables;
     String rules = SchedulerInterface.getConfigContent(cfgFile);
-    if (rules != null) m_rules.load(new StringReader(rules));
+    if (rules != null) {
+      try {
+        m_rules.load(new StringReader(rules));
+      } catch (IllegalArgumentException ex) {
+        throw new IOException("Match file " + cfgFile + " cannot be read: " + ex.getMessage());
+      }
+    }
+    m_prefixLengths = new int[m_colids.length];
+    for (int i = 0; i < m_colids.length; i++) m_prefixLengths[i] = parseRule(cfgFile, m_colids[i]);
+  }
+
+  /** The rule of a match field: EXACT, CONTAINS or the length of its prefix; a rule that makes no sense fails. */
+  private int parseRule(String cfgFile, String colid) throws IOException
+  {
+    String rule = m_rules.getProperty(colid, "exact").trim();
+    if (rule.length() == 0 || rule.equals("exact")) return EXACT;
+    if (rule.equals("contains")) return CONTAINS;
+    if (rule.startsWith("prefix")) {
+      String length = rule.substring(6).trim();
+      try {
+        int n = Integer.parseInt(length);
+        if (n > 0) return n;
+      } catch (NumberFormatException ex) {
+        // reported below
+      }
+      throw new IOException("Match file " + cfgFile + ": rule '" + rule + "' of " + colid
+        + " needs a prefix length of at least 1, not '" + length + "'");
+    }
+    throw new IOException("Match file " + cfgFile + ": unknown rule '" + rule + "' of " + colid
+      + " (known are exact, prefix N and contains)");
   }
 
   private static String normalize(String value)
@@ -52,16 +86,14 @@
     return value == null ? "" : value.toLowerCase().replaceAll("[^\\p{L}\\p{N}]", "");
   }
 
-  private boolean matches(String colid, String wanted, String value)
+  private boolean matches(int field, String wanted, String value)
   {
-    String rule = m_rules.getProperty(colid, "exact").trim();
     if (wanted.length() == 0 || value.length() == 0) return false;
-    if (rule.equals("contains")) return wanted.contains(value) || value.contains(wanted);
-    if (rule.startsWith("prefix")) {
-      int n = Math.min(Integer.parseInt(rule.substring(6).trim()), Math.min(wanted.length(), value.length()));
-      return wanted.regionMatches(0, value, 0, n);
-    }
-    return wanted.equals(value);
+    int rule = m_prefixLengths[field];
+    if (rule == CONTAINS) return wanted.contains(value) || value.contains(wanted);
+    if (rule == EXACT) return wanted.equals(value);
+    int n = Math.min(rule, Math.min(wanted.length(), value.length()));
+    return wanted.regionMatches(0, value, 0, n);
   }
 
   /** The matching records: [0] their ids, [1] their labels (the values of the match fields). */
@@ -79,7 +111,7 @@
         StringBuilder label = new StringBuilder();
         for (int i = 0; i < m_colids.length; i++) {
           String value = rs.getString(i + 2);
-          if (matches(m_colids[i], normalize(request.getVal(m_colids[i])), normalize(value))) score++;
+          if (matches(i, normalize(request.getVal(m_colids[i])), normalize(value))) score++;
           if (value != null && value.length() > 0) {
             label.append(label.length() == 0 ? "" : ", ").append(IMType.getTypeForColid(m_colids[i]).displayText(value));
           }
@@ -88,7 +120,7 @@
       }
     } catch (SQLException ex) {
       Helper.ERRORLOG("LooseMatching", sql + ": " + ex);
-      throw new IOException("Looking for matching records failed: " + ex.getMessage());
+      throw new IOException("Looking for matching records in " + table + " failed: " + ex.getMessage(), ex);
     }
     found.sort((a, b) -> (int) a[0] != (int) b[0] ? (int) b[0] - (int) a[0] : ((String) a[2]).compareToIgnoreCase((String) b[2]));
     String[][] result = new String[2][found.size()];
